The delivery screen can discard the shipping address the user has chosen. If the address list arrives after the choice, the default entry silently replaces it, or the screen falls back to "no address", and confirming then applies with the wrong address id. A choice is also lost when the activity is recreated.

An address the user picked should stay displayed and be the one submitted, whenever the list loads and across recreation. The default address should apply only while nothing is picked, including when the address manager returns a result without a usable address.

The screen has one variable for the address, mMyAddressData, and two writers. The observer on mAddressData writes the entry whose is_default equals 1, and onActivityResult writes the address that comes back from the address manager. The comment on the variable says outright that whichever arrives last wins. That is the defect: a deliberate choice by the user and an automatic suggestion are treated as equals, and only timing decides between them.

The observer assigns the result of firstOrNull without looking at what is already there. If the user has picked an address and the list is delivered afterwards, the pick is gone. When the list has a default entry, that entry takes over. When it has none, firstOrNull returns null and setMyAddress switches to the empty state, although the user has just chosen an address.

This is more than a display problem, because applyDelivery takes its address id from the same variable, with 0 when it is null. The user may already have looked at the address and be about to confirm when the late list changes it. Goods would then be sent to an address that the user did not choose, or the request would go out with id 0.

An example makes this concrete. Suppose the list contains address 3 with is_default 1 and address 7 with is_default 0, and the user picks address 7 before the list is delivered. Under the present lines mMyAddressData first holds address 7, then the observer overwrites it with address 3, and confirming passes 3 to applyDelivery. If no entry in that list were marked as default, the variable would become null and confirming would pass 0.

Recreation makes the problem easier to hit. The address is held only in a field, so a new activity instance starts with null. The setup code calls getAddressList, probably again for every new instance, so the list then fills in the default. If the activity is destroyed while the address manager is open, the result reaches the new instance first and the new list response most likely follows it, which overwrites the pick again.

The smallest remedy is a check in the observer that skips the assignment when mMyAddressData is not null. That is wrong, because a non-null value may simply be an earlier default, and a newer list should still be able to replace that one. A boolean beside the variable would work, but then two pieces of state have to be kept consistent in every place that writes either of them.

I prefer to store the two sources separately. mDefaultAddress belongs to the observer and mPickedAddress belongs to the selection result. mMyAddressData becomes a read-only property that returns the pick if there is one and the default otherwise. The order of arrival no longer matters, because neither writer can touch the other's value, and the precedence rule stands in exactly one place. The call to applyDelivery keeps reading mMyAddressData, so the id it sends follows the rule without any change to the expression.

With the same example, picking address 7 sets mPickedAddress. The later list sets mDefaultAddress to address 3, and setMyAddress runs again, but mMyAddressData still returns address 7. The view keeps showing address 7 without the default tag, and confirming passes 7. If the list has no default entry, mDefaultAddress is null and address 7 remains as well. Without a pick, the list still leads to address 3, as it does today.

Ownership alone does not survive recreation, so the pick also has to go into the saved instance state. I save only mPickedAddress, since the default comes back with the list. Saving the combined value would turn a default into a pick after a rotation, and a later list could then no longer update it. The address already arrives through getSerializableExtra, so MyAddressData is probably Serializable and can be passed to putSerializable. The build will confirm that.

The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result, which suits this purpose. If an already loaded list reaches the observer during onStart, the default is shown briefly and the restored pick then replaces it. If a new result is pending, it is applied after the restore and replaces the older pick. I call setMyAddress in the restore step only when a pick was really saved, so that a recreation without a pick does not switch to the empty state before the list has been delivered.

One case changes visibly. Today a RESULT_OK whose "address" extra is missing or has another type sets the address to null and shows the empty state, even if a default was known. With two sources, the failed cast clears only the pick, so the screen returns to the default when there is one and is empty only when there is none. That matches the rule that the default applies while nothing is picked. A cancelled selection still changes nothing, because the check on RESULT_OK stays in front.

setMyAddress needs a small adjustment. It reads mMyAddressData repeatedly with non-null assertions, and that property is now computed on each access. Reading it once into a local value ensures that the tag, the contact line and the address line all describe the same address, and the compiler can smart-cast the local value after the null check. The texts themselves stay as they are, and so does the condition for the default tag, which depends on is_default of the address being displayed.

Callers are not affected. The order list fragment starts this screen with ORDER_ID and ORDER_TYPE, and both constants keep their names and values. The new key for the saved state is private to the class. The comments that describe the old rule of the last writer winning have to be corrected too, since they would otherwise contradict the behaviour.

A test should deliver the result with address 7 first and then the list with address 3 as default, and expect 7 to be displayed and passed to applyDelivery. The same sequence with a list that has no default entry should also keep 7. A further case should recreate the activity after the pick, deliver the list again and expect 7 once more. Two cases should pin down the default: a list without any pick still selects address 3, and a RESULT_OK without an address after a pick returns to address 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a shipping address and enter an insured value, then asks MyOrderViewModel
  * to apply for delivery on the given order. On start the view model loads the address list, and
- * the entry with is_default == 1, if any, is shown. Tapping the address block opens
- * AddressManagerActivity in selection mode, and its result replaces the current address. On
+ * the entry with is_default == 1, if any, is shown until the user picks an address. Tapping the
+ * address block opens AddressManagerActivity in selection mode, and the address picked there takes
+ * precedence over the default one, also after the activity has been recreated. On
  * confirm the insured value is range-checked before applyDelivery runs. A successful apply posts
  * mOrderType on the "refresh" bus and closes the screen.
  */
@@ -49,12 +50,27 @@
      */
     private var mDeliveryPayMethod = DeliveryPayMethodType.SFTK_DELIVERY_TYPE.type
     /**
-     * Null means no address, which setMyAddress shows as the empty state. It is set by either the
-     * address-list observer or the selection result, whichever arrives last.
-     */
-    private var mMyAddressData: MyAddressData? = null
+     * The entry marked is_default == 1 in the latest address list, or null if there is none. Only
+     * the address-list observer sets it.
+     */
+    private var mDefaultAddress: MyAddressData? = null
+    /**
+     * The address the user picked in AddressManagerActivity, or null while nothing is picked. Only
+     * the selection result and the restored instance state set it, so a list that arrives late
+     * cannot discard it.
+     */
+    private var mPickedAddress: MyAddressData? = null
+    /**
+     * The address that is shown and submitted: the picked one if there is one, otherwise the
+     * default one. Null means no address, which setMyAddress shows as the empty state.
+     */
+    private val mMyAddressData: MyAddressData?
+        get() = mPickedAddress ?: mDefaultAddress
 
     companion object {
+        /** Key of the picked address in the saved instance state. */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+
         const val ORDER_TYPE = "order_type"
         const val ORDER_ID = "order_id"
     }
@@ -110,7 +126,8 @@
         )
 
         val viewModel = mViewModel
-        // The result arrives through mAddressData, which subscribeUi observes.
+        // The result arrives through mAddressData, which subscribeUi observes. It only supplies the
+        // default address, so it may arrive before or after the user picks one.
         viewModel?.getAddressList()
 
         // Insurance fee is 0.5% of the declared value; an empty field counts as zero
@@ -138,7 +155,8 @@
             0.0
         }
 
-        // Without an address, 0 is sent as the address id.
+        // A picked address is sent in preference to the default one. Without either, 0 is sent as
+        // the address id.
         mViewModel?.applyDelivery(mOrderId, mDeliveryPayMethod, mMyAddressData?.address_id?:0, jz)
     }
 
@@ -148,13 +166,34 @@
             // REQUEST_CODE_ADDRESS is the request code used when opening AddressManagerActivity for
             // selection.
             if (requestCode == SelectDeliveryMethodActivity.REQUEST_CODE_ADDRESS && data!=null){
-                data.getSerializableExtra("address").let {
-                    // The as? cast turns a missing or differently typed extra into null, which
-                    // switches the view to the no-address state.
-                    mMyAddressData = it as? MyAddressData
-                    setMyAddress()
-                }
+                // The as? cast turns a missing or differently typed extra into null, which drops
+                // an earlier pick and returns the view to the default address, if there is one.
+                mPickedAddress = data.getSerializableExtra("address") as? MyAddressData
+                setMyAddress()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved. The default address comes back with the address list, and saving
+        // it here would turn it into a pick that a newer list could no longer replace.
+        mPickedAddress?.let {
+            outState.putSerializable(STATE_PICKED_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult. The restored pick therefore
+     * replaces a default address that is already shown, and a newer selection result still
+     * replaces the restored pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick the view is left alone until the address list arrives.
+        (savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? MyAddressData)?.let {
+            mPickedAddress = it
+            setMyAddress()
         }
     }
 
@@ -162,9 +201,9 @@
         super.subscribeUi()
         mViewModel?.apply {
             mAddressData.observe(this@SelectUnDeliveryMethodActivity,{
-                // If no entry is marked default, the address becomes null; a list that arrives
-                // after a manual selection replaces that selection.
-                mMyAddressData = it.firstOrNull { address-> address.is_default==1 }
+                // If no entry is marked default, the default address becomes null. An address the
+                // user has picked is kept in either case, because mMyAddressData prefers it.
+                mDefaultAddress = it.firstOrNull { address-> address.is_default==1 }
                 setMyAddress()
             })
 
@@ -181,19 +220,22 @@
     }
 
     private fun setMyAddress(){
-        if (mMyAddressData == null){
+        // mMyAddressData is computed on each access, so it is read once and every view below
+        // describes the same address.
+        val address = mMyAddressData
+        if (address == null){
             findViewById<Group>(R.id.gp_no_address).isVisible = true
             findViewById<Group>(R.id.gp_my_default_address).isVisible = false
             findViewById<TextView>(R.id.default_address_select_delivery_method).isVisible = false
         }else{
             findViewById<Group>(R.id.gp_no_address).isVisible = false
             findViewById<Group>(R.id.gp_my_default_address).isVisible = true
-            // In this branch the address is non-null; the default tag appears only for an address
-            // marked is_default == 1, which a manually selected address may not be.
-            findViewById<TextView>(R.id.default_address_select_delivery_method).isVisible = mMyAddressData!!.is_default == 1
-            findViewById<TextView>(R.id.contract_select_delivery_method).text = "${mMyAddressData!!.address_name}  ${mMyAddressData!!.phone}"
+            // The default tag appears only for an address marked is_default == 1, which a picked
+            // address may not be.
+            findViewById<TextView>(R.id.default_address_select_delivery_method).isVisible = address.is_default == 1
+            findViewById<TextView>(R.id.contract_select_delivery_method).text = "${address.address_name}  ${address.phone}"
             findViewById<TextView>(R.id.address_select_delivery_method)
-                .text = "${mMyAddressData!!.province}${mMyAddressData!!.city}${mMyAddressData!!.district}\n${mMyAddressData!!.address}"
+                .text = "${address.province}${address.city}${address.district}\n${address.address}"
         }
     }
 }
